In the blacklist, a row can report an outdated position when it is tapped after another row above it has been removed, so the wrong entry may be opened or deleted. Taps should report where the entry is now, and an entry no longer listed should report nothing.

Both click lambdas capture the position a row had when it was bound, and onDeleteClick and onContentClick pass that number straight to the listener. It stays right only while the row is rebound after every change to the list. RecyclerView does not rebind the remaining rows for a single-item removal; it only shifts them. A row that has moved up therefore keeps announcing its old index. For delete this is the worst case, because onDeleteClick gives the listener nothing but the position, so the listener has no id to check it against.

Take three entries A, B and C at 0, 1 and 2, and suppose A is removed with an item-level notification. Today, tapping delete on B still reports 1, which is now C, and tapping delete on C reports 2, which is past the end of a two-entry list. If the lambdas hold the bound item and the handlers look it up in dataList at tap time, B reports 0 and C reports 1. BlackMangerActivity sets the listener and toggles the edit and swipe flags; whether it removes rows one at a time still has to be checked, but the adapter should not depend on a full refresh after each deletion.

The obvious alternative is to ask the holder for its adapter position. I prefer the lookup because the listener most likely uses the number as an index into the data, and a holder's position would be off if the list is ever wrapped with header rows. The lookup also keeps the id and the position in onItemClick describing the same entry. It is a linear search, but it runs once per tap, which is negligible. It relies on entries being distinct under equals, which is probably the case for these models.

When the item has already left the list, indexOf gives -1, and that must not reach the listener, so both handlers stay silent then. That is a small visible difference: a late tap on a departing row is now ignored. The listener's signatures stay as they are, and the class comment should state the new rule. A test should bind three rows, remove the first from the data without rebinding, and check that delete and content taps on the second both report 0, and that a tap on the removed row's view reports nothing.

@@ -3,7 +3,8 @@
  * and a check icon that shows only in edit mode. The editable and swipeEnabled flags are shared by
  * every row. Their setters call notifyDataSetChanged so visible rows rebind with the new state.
  * Content taps report the item's id and position, delete taps report only the position, both
- * through OnBlackListListener when one is set.
+ * through OnBlackListListener when one is set. The position is looked up in dataList at tap time,
+ * and a tap on an item that has left the list is not reported.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -82,18 +83,21 @@
         ((TextView) holder.getView(R.id.number)).setText(item.getNumber());
         final TextView textView = holder.getView(R.id.time);
         textView.setText("添加时间：" + item.getTime());
-        // Both lambdas capture the position as it was at bind time.
-        holder.getView(R.id.clickView).setOnClickListener(v -> onContentClick(item, position, v));
-        ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
+        // Both lambdas capture the item rather than the bind position, which goes stale when a
+        // row above is removed and this one is not rebound.
+        holder.getView(R.id.clickView).setOnClickListener(v -> onContentClick(item, v));
+        ivDelete.setOnClickListener(v -> onDeleteClick(item, v));
     }
 
-    private void onDeleteClick(int position, View v) {
-        if (listener != null)
+    private void onDeleteClick(BlackMangerModel item, View v) {
+        int position = dataList.indexOf(item);
+        if (listener != null && position >= 0)
             listener.onDeleteClick(position);
     }
 
-    private void onContentClick(BlackMangerModel item, int position, View v) {
-        if (listener != null) {
+    private void onContentClick(BlackMangerModel item, View v) {
+        int position = dataList.indexOf(item);
+        if (listener != null && position >= 0) {
             listener.onItemClick(v, item.getId(), position);
         }
     }
